The tests for HTTP error handling try only one unreadable error body, plain text, and never a body carrying both "message" and "error". Servers and proxies also send empty, cut-off or non-object bodies. We want those inputs pinned to the throwable's message, and "message" pinned as the winner when both are present, so that a parsing change cannot quietly leave users with a wrong toast or none.

The present test hands `handleError` a 401 whose body is the text `not json` and expects the toast `HTTP 401 Response.error()`. That is the only unreadable body it tries. Plain text is the easy case, because any JSON parser rejects it at once. An empty body is different: some parsers throw on it, while others return null. A cut-off object fails only partway through, and `[]` is valid JSON that simply isn't an object. Each of these can take its own path through the parsing, and no check here says where it should end.

The second gap is precedence. The comment says the toast takes "message" when it is present and "error" otherwise, yet the checks around it use a body with "message" (plus an "error_code") and a body with only "error". An implementation that looked for "error" first would satisfy both. A body with "error" written first and "message" second tells the two readings apart: the documented rule gives `Session expired`, the wrong one gives `Bad request`.

For the unreadable bodies I loop over a list, since the expected text is the same for all of them. That sameness hides a trap. `ShadowToast.getTextOfLatestToast()` reports the last toast shown, so if the empty body produced no toast at all, the one left by `not json` would still read `HTTP 401 Response.error()` and the check would pass. Calling `ShadowToast.reset()` before each body closes that hole: a missing toast then leaves nothing to match. The body also goes into the assertion message, because a bare mismatch inside a loop would not say which input failed.

The fallback cases deserve a test of their own, so a failure names the behaviour that broke and doesn't stop the precedence checks from running. That means the `http` builder can no longer be local to one test; it becomes a private function of the class with the same body. The check for a throwable without a message, which expects `Unknown`, also gets its own test and its own activity, since it concerns no HTTP body at all. The existing `not json` case stays as the first entry of the list, so no check is lost.

With the empty string, the present tests say nothing; the new one requires `HTTP 401 Response.error()`, and the same goes for `{"message":"Session`, where showing the fragment `Session` would be wrong. I leave out an empty object such as `{}`, because the comments here don't settle what a readable body with neither key should show. `handleError` probably already wraps its parsing so that all three new bodies fall back, but that still has to be checked by running the tests; if one fails, it points at a real gap on the screen rather than at a wrong expectation.

@@ -107,19 +107,38 @@
     @Test
     fun handleErrorReadsTheHttpErrorBody() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Builds a 401 HttpException whose error body is the given text.
-        fun http(body: String) = HttpException(Response.error<Any>(401, body.toResponseBody()))
-
         // The toast takes "message" from the JSON body when it is present, and "error" otherwise.
         activity.handleError(http("""{"message":"Session expired","error_code":"401"}"""))
         assertEquals("Session expired", ShadowToast.getTextOfLatestToast())
         activity.handleError(http("""{"error":"Bad request"}"""))
         assertEquals("Bad request", ShadowToast.getTextOfLatestToast())
-        // an unreadable body and an error without a message fall back to the throwable's message
-        activity.handleError(http("not json"))
-        // HttpException's message is "HTTP " plus the code and the response message, which
-        // Response.error sets to "Response.error()".
-        assertEquals("HTTP 401 Response.error()", ShadowToast.getTextOfLatestToast())
+        // With both present "message" wins, even when "error" comes first in the body.
+        activity.handleError(http("""{"error":"Bad request","message":"Session expired"}"""))
+        assertEquals("Session expired", ShadowToast.getTextOfLatestToast())
+    }
+
+    // Builds a 401 HttpException whose error body is the given text.
+    private fun http(body: String) = HttpException(Response.error<Any>(401, body.toResponseBody()))
+
+    @Test
+    fun handleErrorFallsBackWhenTheHttpErrorBodyIsUnreadable() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Plain text, nothing at all, a cut-off object, and JSON that is not an object.
+        val bodies = listOf("not json", "", """{"message":"Session""", "[]")
+        for (body in bodies) {
+            // Every body ends in the same text, so a toast left from the one before must not
+            // stand in for a missing one.
+            ShadowToast.reset()
+            activity.handleError(http(body))
+            // HttpException's message is "HTTP " plus the code and the response message, which
+            // Response.error sets to "Response.error()".
+            assertEquals("error body <$body>", "HTTP 401 Response.error()", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun handleErrorShowsUnknownWithoutAMessage() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.handleError(RuntimeException())
         // A throwable without a message shows "Unknown".
         assertEquals("Unknown", ShadowToast.getTextOfLatestToast())
